On Android 6 and later, choosing the direct download of the MW plugin without storage access only shows a hint and opens the system permission prompt. Granting access then does nothing. The user has to open the add button again, pick the plugin, and pick the download service a second time. This feels like the tap was lost. Once access is granted, the download that was interrupted should start by itself. This should also hold if the screen is recreated while the prompt is open, for example after a rotation. Refusing access should simply leave things as they are.

Today `Download` opens a progress dialog and then calls `haveStoragePermission`. On API 23 and up without the grant, that method shows a hint, calls `ActivityCompat.requestPermissions` with request code 1, and returns false at once. `Download` then dismisses the dialog, shows the `try_fs_permission` toast, and stops. The activity never overrides `onRequestPermissionsResult`, so it never hears the answer. The existing comments say this outright: the user has to start the download again after granting it. Nothing in the class reacts to the grant, and that is the whole cause.

The fix is to remember that a download was waiting on the permission, then act on the answer. I set a `downloadPending` flag in the `else` branch of `Download`, next to the existing dismiss and toast. The toast and the early return stay as they are. I then override `onRequestPermissionsResult`. For our request code with a pending download, it clears the flag. It calls `Download()` again only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Calling `Download` again, rather than copying the Ion request into the callback, keeps one path. That path shows the progress dialog, creates the directory, deletes any stale `mw.apk`, and hands the file to `Install`. It also re-checks the permission, so a grant that has since been revoked cannot slip through.

Why a flag and not just the request code? Request code 1 is a bare literal today. Any future permission request that reuses it would otherwise start a plugin download. Keying on both a named request code and the flag means only a download that this screen actually interrupted is resumed. I give the code a name, `STORAGE_PERMISSION_REQUEST`, and use it in both `requestPermissions` and the result handler so the two cannot drift apart. The value stays 1, so nothing else changes.

The permission dialog can outlive the activity instance, for example when the device rotates while the prompt is showing. The result is then delivered to the recreated activity, where a plain field would be false again. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. `Download` only uses `Plugins.this` and its own locals, so calling it on the new instance is fine.

On edge cases, first consider an empty `grantResults`. That is how the platform reports an interrupted request, and it must not be treated as a grant. The length check covers it, and the flag is still cleared, so a later unrelated result cannot resume anything.

Next consider "don't ask again". There the system answers immediately with a denial. We clear the flag and do nothing, and we do not call `Download` on denial, so no request loop can form. If a resumed `Download` finds the permission missing again, it simply sets the flag and asks once more. That costs only one extra prompt, after the user has granted access.

Take a concrete case on API 23+ with no grant. The user taps the add button, picks entry 0 of the plugin list, then a non-zero service entry. Under the present lines the dialog flashes, the two toasts appear, and the user allows access in the system prompt. Then nothing happens and the screen just stays as it was. Under the new lines the same grant arrives with `requestCode` 1 and `grantResults` holding `PERMISSION_GRANTED`. `downloadPending` is true, so it is reset to false and `Download()` runs. The progress dialog reaches 100 and the installer opens. If the user taps "deny" instead, the result carries `PERMISSION_DENIED`. The flag is reset and the screen stays as it is now. Below API 23 `haveStoragePermission` still returns true, so the flag is never set and nothing differs.

I also mend two comments the change makes false. One is the note in `Download` that the user must restart the download. The other is the doc comment on `haveStoragePermission`, which should now point to where the answer is handled. Callers that open this screen with a plain `Intent` are unaffected, since there is no new extra or public member. A test should pin down several things. A granted result with a pending download starts exactly one download. A denied or empty result starts none and clears the flag. A result for another request code is ignored. The flag also survives a save-and-restore of the instance state.

@@ -51,6 +51,11 @@
     ArrayList<String> plguins_list;
     RelativeLayout empty;
     FloatingActionButton fab;
+    // Set when a download was stopped to ask for storage access, so it can resume once granted.
+    boolean downloadPending;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         else if (Settings.Theme.GetTheme(this).contains("Dark"))
             setTheme(R.style.AppDarkTheme_actionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
         setContentView(R.layout.activity_plugins);
 
         //ActionBar
@@ -193,8 +200,8 @@
                 .progress(false, 100)
                 .show();
 
-        // Without permission the dialog is closed and nothing is downloaded; the user has to start
-        // the download again after granting it.
+        // Without permission the dialog is closed and nothing is downloaded yet; the download is
+        // marked as pending and starts again from onRequestPermissionsResult once access is granted.
         if(haveStoragePermission()) {
             // The app's own files: another app could swap a package left in shared storage before it is installed
             File directory = new File(getFilesDir(), "Update");
@@ -251,6 +258,7 @@
                     });
         }
         else {
+            downloadPending = true;
             md.dismiss();
             Toast.makeText(Plugins.this, R.string.try_fs_permission, Toast.LENGTH_SHORT).show();
         }
@@ -258,8 +266,8 @@
 
     /**
      * Below API 23 permissions are granted at install time, so true is returned; on 23 and up a
-     * missing grant shows a hint, asks for it with request code 1 and returns false straight away
-     * without waiting for the answer.
+     * missing grant shows a hint, asks for it with STORAGE_PERMISSION_REQUEST and returns false
+     * straight away; the answer arrives later in onRequestPermissionsResult.
      */
     private boolean haveStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23)
@@ -271,7 +279,7 @@
             else
             {
                 Toast.makeText(Plugins.this, R.string.try_file_system_permission, Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -320,6 +328,29 @@
     }
 
     /**
+     * Answer to the storage request from haveStoragePermission. A download that was stopped to ask
+     * for access starts again on its own once access is granted; a refusal only drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !downloadPending)
+            return;
+
+        downloadPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Download();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    /**
      * Runs for every request code, after uninstalling or returning from the store page, and
      * repeats the plugin check from onCreate.
      */
